The score-collection screen for choice questions takes back scores in a roundabout way. The handler for a returned result nests its checks several levels deep. It also relies on a caught cast failure to turn away a list of the wrong kind, so an ordinary "ignore this" case looks like an error. The loops over options and children carry index bookkeeping they never need.

Make this code flat and direct so the accept-or-ignore rule is readable at a glance. What the screen shows and accepts must stay the same, except that an unsuitable list is ignored quietly, without a printed stack trace.

The heart of this is onActivityResult. Today it tests resultCode and data in an outer if, then tests requestCode inside it with an early return, then reads the extra, then opens a try around an instanceof and a cast, and finally checks a local for null before touching the list. The work that matters is three calls at the bottom: clear, addAll and notifyDataSetChanged. Everything above them answers a single question, whether there is a usable list, but it does so in four different styles.

The awkward part is the type test. The code asks whether the object is a List and then casts it to ArrayList, so the test is wider than what the cast accepts. A List of another class passes the test, fails the cast, lands in the catch block, and leaves infos null. That is the same outcome as for an object that is no list at all, reached through an exception. If I ask for ArrayList directly, the test and the cast agree, and the try, the catch and the nullable local have nothing left to do. The generic part of the cast is unchecked, as it is now, so it adds no failure of its own at that point.

I considered accepting any List instead, which would also make the test and the cast agree. That would change what the screen accepts: a list that is ignored today would start replacing the scores. This is meant to be a simplification, so I keep the narrower rule. The one visible difference is in the log, where a rejected list no longer leaves a stack trace. I think that is right, because being turned away is a handled case here and not a fault.

Taking concrete values, suppose the request code is REQUEST_CODE_SEND, the result is RESULT_OK, and the extra holds an ArrayList with two entries. At present infos becomes that list, and collectionInfos is cleared, refilled with the two and redrawn. With the flat version both guards let it through and the same three calls run in the same order. If the object is a LinkedList instead, today's cast throws, the trace is printed and the list stays as it was; afterwards the second guard returns and the list also stays as it was.

The first guard is the negation of the two present conditions joined together: a different request code, a result other than RESULT_OK, or null data all return. These are plain comparisons with no side effects, so their order is free, and data is still known to be non-null before getSerializableExtra is called. A missing extra gives null, and null is not an instance of anything, so the second guard covers it. The clear-and-refill has to stay as it is, since assigning a new list would leave the adapter holding the old one.

The two loops suffer from a milder form of the same clutter. The option loop calls options.get(i) twice just to build one string, and the loop over babies uses its index only to fetch the child. Iterating over the elements says this directly and keeps the order. An option with seq 2 and text " jump " still gives 2.jump, and an empty collection still adds nothing. Neither loop body changes the collection it walks, so iterating is safe.

With the option loop reading content.options directly and the type test naming ArrayList, the List import has no further use and should go too. The one assumption is that content.options is declared with SportOptionBean as its element type; it is assigned to a List of that type today, so this is probably so, and compiling settles it. I leave optionList as a raw ArrayList, because tightening it depends on what setOptions declares, which is a separate question. PictureGridAdapter refers to this activity only by its class, so nothing changes for it.

A test should pin down the accept-or-ignore rule: a matching result with an ArrayList replaces the contents while collectionInfos remains the same object, and a wrong request code, a cancelled result, null data, a missing extra and a non-ArrayList value each leave the contents alone. A small check on the option strings, including the trimming and the order, would cover the loop.

@@ -23,7 +23,6 @@
 import com.ralvitec.assess.sports.constants.SportsConstants;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ChooseCollectionInfoActivity extends BaseCollectionInfoActivity implements View.OnClickListener {
 
@@ -55,11 +54,10 @@
         optionList.add(content.title.trim());
 
         // 吸顶布局的选项按钮数据
-        List<SportOptionBean> options = content.options;
-        for (int i = 0; i < options.size(); i++) {
+        for (SportOptionBean option : content.options) {
             // Each option reads as seq, a dot and the trimmed text; for seq 2 with text " jump "
             // it becomes 2.jump.
-            optionList.add(options.get(i).seq + "." + options.get(i).context.trim());
+            optionList.add(option.seq + "." + option.context.trim());
         }
         setOptions(optionList);
     }
@@ -72,8 +70,7 @@
         // Entries start with no score and an empty media list; the adapter and the base class
         // share this same list object.
         collectionInfos = new ArrayList<>();
-        for (int i = 0; i < babies.size(); i++) {
-            MyBabyBean baby = babies.get(i);
+        for (MyBabyBean baby : babies) {
             CollectionInfoBean info = new CollectionInfoBean();
             info.babyBean = baby;
             info.activityInfoList = new ArrayList<>();
@@ -93,34 +90,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with data for REQUEST_CODE_SEND is handled; anything else leaves the
         // list unchanged.
-        if (resultCode == RESULT_OK && null != data) {
+        if (requestCode != REQUEST_CODE_SEND || resultCode != RESULT_OK || null == data) {
+            return;
+        }
 
-            if (requestCode != REQUEST_CODE_SEND) {
-                return;
-            }
+        // 获得返回的成绩数据
+        Object object = data.getSerializableExtra("extra-args-key-babies");
+        // A missing value, or one that is not an ArrayList, is ignored.
+        if (!(object instanceof ArrayList)) {
+            return;
+        }
 
-            // 获得返回的成绩数据
-            Object object = data.getSerializableExtra("extra-args-key-babies");
-            ArrayList<CollectionInfoBean> infos = null;
-
-            try {
-                // A value that is not a List is ignored; a List that is not an ArrayList throws on
-                // the cast, the exception is caught, and infos stays null.
-                if (object instanceof List) {
-                    infos = (ArrayList<CollectionInfoBean>) object;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (null != infos) {
-                // Clearing and refilling, instead of reassigning, keeps the adapter bound to
-                // collectionInfos.
-                collectionInfos.clear();
-                collectionInfos.addAll(infos);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // Clearing and refilling, instead of reassigning, keeps the adapter bound to
+        // collectionInfos.
+        collectionInfos.clear();
+        collectionInfos.addAll((ArrayList<CollectionInfoBean>) object);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
